The image cache holds its images only weakly, so an image that no view refers to any more can disappear from it at any garbage collection. Showing the same page or icon again then means loading and decoding it again. Let applications ask the cache, through setRetainLimit and getRetainLimit, to keep a chosen number of the most recently requested images alive. The default must be 0, which behaves as today, and negative values should count as 0. Clearing the cache must release the kept images too, and copying from another cache must not keep replaced ones alive.

The cache keeps its wrappers in imageMap, a WeakValueHashMap, and nothing else in the class's fields refers to them. That is a sensible default for memory, but it means the lifetime of a cached image is decided entirely by whoever asked for it. Once the last outside reference goes, the garbage collector is free to take the wrapper, and the next request for that URL finds nothing in the map.

The cost shows up in loadImage. When the lookup gives null, it builds a new PaintWrapper and puts it in the map, and the header comment says that a new wrapper starts loading at once. So an application that closes one document and opens another with the same logo can pay for loading and decoding twice, depending only on when a collection happens. The only limit a caller can tune here is the load limit, which goes straight to the loader and does nothing for lifetime.

I want an opt-in number of images that the cache itself holds strongly. Replacing the weak map with a strong one is the obvious alternative, but it would make every image live until clearCache, and an application that browses many documents would grow without bound. Soft references would be gentler, but they leave the decision to the virtual machine, and a caller could not say how much it wants kept. A small strong set beside the weak map leaves the existing lookup alone and adds a bound that is easy to explain.

For the set I use a LinkedHashMap in access order, keyed by the same external form as imageMap. Putting a key that is already present moves it to the recent end, so a repeated request refreshes an image without further bookkeeping, and the eldest entry is always first in iteration. Trimming then just removes from the front until the size fits the limit.

The natural place to record a request is right before loadImage returns the wrapper, because that point is reached both for a cached wrapper and for a fresh one. I leave getCachedImage as a plain lookup that does not count as a request. Peeking at the cache should not push another image out, and keeping it free of side effects means its present callers get exactly what they get now.

Take a limit of 2 and requests for a.png, b.png, a.png and c.png, with the caller dropping each result. Under the present lines none of the four requests leaves a strong reference, so after a collection all three images may be gone and have to be loaded again. With the new lines the second request for a.png moves it behind b.png, and c.png then pushes b.png out. The set holds a.png and c.png, both survive a collection, and only b.png is left to its weak entry.

With the limit at its default of 0 nothing is ever put in the set, so the same four requests behave as they do today. A negative argument is stored as 0. That is more than politeness: trimming loops while the size exceeds the limit, and with a limit of -1 and an empty set it would ask the iterator for an element that does not exist. Lowering the limit trims at once, so setting 0 releases everything. Raising it does not reach back for images requested earlier; they join when they are next asked for.

Dropping an image from the set is not the same as evicting it from the cache. Its weak entry in imageMap stays, so if a view still uses b.png in the example, a new request finds the same wrapper and sharing is unaffected. The limit therefore controls what the cache keeps alive by itself, not how many images it can know about.

Two existing methods have to learn about the set. clearCache now empties only imageMap; if it stopped there, the retained wrappers would occupy memory even though no lookup could reach them. Clearing both keeps the method's meaning, while the limit itself stays as configured. copyCacheFrom is subtler: putAll replaces wrappers under keys that are already present, so the set could keep the old wrapper alive while lookups return the template's, and the new one could still be collected. After copying I walk the set and point each entry at whatever the map now holds, removing it if the map gives nothing. Setting a value through the entry does not disturb the order. Images that merely arrive from the template are not counted as requested.

I guard the set with its own monitor. An access-ordered map changes its links on every refresh, and I expect that layout and painting may request images from different threads, though that remains to be checked. The lock covers only the set and the limit and makes no promise about imageMap beyond what it gives today. The work done under it is short, and no loading starts there.

There are two consequences I would rather document than hide. The limit counts images, not bytes, so a few large photographs weigh far more than many icons, and the caller has to choose accordingly. Also, a wrapper whose load failed probably stays failed, and retaining it would postpone the fresh attempt that comes today once it has been collected. Clearing the cache or requesting enough other images releases it. I do not try to detect failure here, because I would have to check what the wrapper reports while a load is still running.

A test should avoid depending on the collector as far as possible. The default limit of 0 and the conversion of -5 to 0 can be checked directly. For retention, a test can hold weak references to the wrappers, run the four requests above with a limit of 2, provoke a collection, and require that a.png and c.png still come back as the same objects. Further cases should check that clearCache makes getCachedImage give null for a retained key, and that after copyCacheFrom the template's wrapper is the one that stays alive under a shared key.

@@ -2,7 +2,8 @@
  * Resolves image URLs against a document base and shares one PaintWrapper per normalized URL
  * through a WeakValueHashMap keyed by the URL's external form. New wrappers start loading at once
  * through this cache's ResourceLoader, whose load limit can be set, and decode with this cache's
- * decoder array. Other caches can be seeded from this one with copyCacheFrom.
+ * decoder array. Other caches can be seeded from this one with copyCacheFrom. A retain limit above
+ * 0 also keeps that many of the most recently requested wrappers strongly referenced.
  */
 package com.dallator.xml.core.view.css.raster;
 
@@ -16,6 +17,9 @@
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageCache {
 
@@ -31,6 +35,13 @@
     private final ResourceLoader loader = new ResourceLoader();
 
     /**
+     * Strong references to the wrappers requested last, least recently requested first, under the
+     * same keys as imageMap. Its monitor also guards retainLimit.
+     */
+    private final LinkedHashMap retained = new LinkedHashMap(16, 0.75f, true);
+    private int retainLimit = 0;
+
+    /**
      * A clone, so that changes to this array never alter the shared defaults.
      */
     private ImageDecoder[] decoders = (ImageDecoder[]) DEFAULT_DECODERS.clone();
@@ -47,6 +58,49 @@
 
     public int getLoadLimit() {
         return loader.getLoadLimit();
+    }
+
+
+    /**
+     * Sets how many of the most recently requested images stay cached even when nothing else
+     * refers to them. The default 0 retains none; negative values count as 0. The limit counts
+     * images, not bytes, and an image whose load failed is retained like any other.
+     */
+    public void setRetainLimit(int retainLimit) {
+        synchronized (retained) {
+            this.retainLimit = Math.max(0, retainLimit);
+            trimRetained();
+        }
+    }
+
+
+    public int getRetainLimit() {
+        synchronized (retained) {
+            return retainLimit;
+        }
+    }
+
+
+    private void retain(String key, PaintWrapper wrapper) {
+        synchronized (retained) {
+            if (retainLimit > 0) {
+                // In access order, putting a known key also makes it the most recent one.
+                retained.put(key, wrapper);
+                trimRetained();
+            }
+        }
+    }
+
+
+    /**
+     * Must be called with the monitor of retained held.
+     */
+    private void trimRetained() {
+        Iterator it = retained.keySet().iterator();
+        while (retained.size() > retainLimit) {
+            it.next();
+            it.remove();
+        }
     }
 
 
@@ -81,6 +135,7 @@
                 png =new PaintWrapper(image, loader, decoders, waitForLoad, viewRoot);
                 imageMap.put(key, png);
             }
+            retain(key, png);
             return png;
         }
         return null;
@@ -95,15 +150,31 @@
 
     public void clearCache() {
         imageMap.clear();
+        synchronized (retained) {
+            retained.clear();
+        }
     }
 
     
     /**
      * Copies every entry of the template; keys already present are replaced by the template's
-     * wrappers.
+     * wrappers. Copied images do not count as requested for the retain limit.
      */
     public void copyCacheFrom(ImageCache templateCache) {
         imageMap.putAll(templateCache.imageMap);
+        synchronized (retained) {
+            // Retain the wrappers that lookups now give, not the ones just replaced.
+            Iterator it = retained.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                PaintWrapper current = getCachedImage((String) entry.getKey());
+                if (current != null) {
+                    entry.setValue(current);
+                } else {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
